This screen always opens on its first page. Every caller gets the first radio button checked and the first fragment shown, even when it really wants the second page. Callers should be able to say which page to open when they start the screen, through an intent extra named EXTRA_INITIAL_PAGE, with constants for the two pages.

A missing or unknown value should still open the first page, so existing callers behave exactly as today. If the screen is already running and gets a new intent that names a page, it should switch to that page.

Today the opening page is fixed in initData. After setting the adapter and disabling scrolling, it calls mViewPager.setCurrentItem(0) and then mRadioBtn1.setChecked(true). Nothing reads the starting intent. The settings screen starts this activity with a bare Intent, and because the file offers no way to ask for the other page, there is also no way for that caller to send someone straight to the second page. Since the pager has scrolling switched off, the user can only reach that page by tapping the second radio button. A caller that wants it must therefore send the user to the first page and rely on them tapping over.

What I want is a small, named way for callers to choose the page. I will add a public string constant EXTRA_INITIAL_PAGE and two public int constants, PAGE_REVERT_MY and PAGE_REVERT_COMMEND, for positions 0 and 1. A private PAGE_COUNT of 2 will replace the bare 2 in getCount, so the range check and the adapter agree on a single number. A static newIntent(Context, int) factory will build the intent with the extra already set. Callers do not have to use it, but it keeps the extra's key in one place. That factory needs android.content.Context and android.content.Intent imported, and onNewIntent needs Intent as well.

The page to show is decided in onCreate, before initView and initData run, and is kept in a field mInitialPage. initData then shows that page instead of the hard-coded 0. I considered reading the intent inside initData itself, since initData is where the page is set today. However, initData is an override with no parameters and cannot tell whether this is a fresh start or a recreation. onCreate has savedInstanceState at hand, so the decision belongs there.

That distinction matters. After a configuration change the activity is recreated with the same intent. If the extra were applied again, a user who had tapped from page 1 back to page 0 would have the pager set to page 1 in onCreate on rotation, until the restored state moved it back. The ViewPager probably restores its own current item from its saved view state, and it does so after onCreate. The RadioButtons are likely restored the same way, and onPageSelected would re-sync them anyway. So when savedInstanceState is not null I keep the present behaviour exactly: start at PAGE_REVERT_MY and let the restored state win. Only a fresh start consults the extra.

Reading the extra goes through a helper, pageFromIntent. It returns PAGE_REVERT_MY when the intent is null or lacks the extra. It also returns PAGE_REVERT_MY when the value falls outside 0 to PAGE_COUNT - 1. I fall back instead of clamping to the nearest page, because a value of 7 or -1 is a caller bug, not a request for the last page. The first page is what the screen has always shown. If the extra was put as a different type, getIntExtra returns the default, which lands on the same fallback.

Showing a page now takes two steps that must stay together: move the pager, and check the matching radio button. I am adding showPage(int), which calls mViewPager.setCurrentItem and then checkRadioForPage. checkRadioForPage holds the if/else that onPageSelected contains today, checking mRadioBtn1 for PAGE_REVERT_MY and mRadioBtn2 for anything else. onPageSelected then just calls checkRadioForPage(position), so the mapping from page to button exists once instead of twice.

I also considered calling setChecked on the right radio button in initData and letting the checked-change listener move the pager. That does not work there, because initAction, which installs the listeners, runs after initData. Nothing would move the pager. Setting both sides explicitly in showPage is correct whether or not the listeners are installed yet.

When the listeners are live, as in onNewIntent, the calls feed back into each other, so I need to check that they settle. Take a new intent asking for page 1 while page 0 is showing. setCurrentItem(1) changes the item, so onPageSelected(1) fires and checks mRadioBtn2. The RadioGroup listener then sees mRadioBtn2's id and calls setCurrentItem(1). That call changes nothing, because the pager is already on 1, and it fires no further selection. checkRadioForPage(1) then finds mRadioBtn2 already checked. There is no loop.

onNewIntent is only called when the activity is reused, which probably only happens with a single-top launch mode or the matching intent flags. I still want it to behave sensibly in that case. It calls setIntent so later getIntent calls see the newest request. It moves to the requested page only if the new intent actually carries EXTRA_INITIAL_PAGE. An intent without the extra leaves the user where they are, rather than snapping back to the first page, which would be a surprising side effect of bringing the screen forward.

In the radio listener I replace the literals 0 and 1 with the page constants, but the condition stays exactly as it is. It still compares against mRadioBtn1's id, and every other id, including the -1 that a cleared RadioGroup reports, still selects the second page. That quirk is documented in the existing comment, and this task is not about it, so I leave it alone.

Some comments become false and need mending. The header comment at the top says what onCreate runs. It should now also say that the first page comes from the extra and falls back to the first page. The comment in initData claims the first radio button is "checked below". That is now only true when the chosen page is the first one, so it should say that the chosen page and its button are shown, and that the listeners are not installed yet. The adapter's getItem javadoc talks about positions 0 and 1 in literal terms; I will restate it with the constants. The mapping itself, where PAGE_REVERT_MY gives revertMyFragment and everything else gives revertCommendFragment, does not change.

Two examples show the difference. With an intent built by newIntent(context, PAGE_REVERT_COMMEND), the present lines ignore the extra: the pager opens at item 0 and mRadioBtn1 is checked. Under the new lines, mInitialPage is 1, so showPage(1) puts the pager on item 1 and checks mRadioBtn2, and revertCommendFragment is on screen. With an extra of 7, the present lines again show item 0, and the new lines also show item 0, because pageFromIntent rejects 7 as at or above PAGE_COUNT.

For existing callers nothing observable changes. The settings screen's plain Intent carries no extra, so pageFromIntent returns PAGE_REVERT_MY. showPage(0) then does exactly what the two removed lines did: the pager is set to item 0 and mRadioBtn1 is checked. The test that builds the activity through Robolectric with a plain intent and calls setup() still gets an activity on the first page with the first button checked. No names that other files use are renamed; the fields and the adapter keep their names.

A test should pin down several cases. A plain intent leaves getCurrentItem at 0 with the first button checked. An intent from newIntent with PAGE_REVERT_COMMEND opens on item 1 with the second button checked. Out-of-range values such as 2 and -1 both fall back to item 0. A test that calls onNewIntent through the Robolectric controller with a page-1 intent should see the pager move, and a follow-up intent without the extra should leave it on item 1. It is also worth checking that recreating the activity after the user has tapped back to page 0 keeps page 0, even though the intent still asks for page 1.

@@ -1,12 +1,16 @@
 /*
  * Hosts two pages, one for replies and one for help, in a pager switched by a two-button radio
- * group, and closes when the user flings right anywhere on the screen. onCreate runs initView,
- * initData and initAction in that order because the later two use the views that initView looks
- * up. dispatchTouchEvent passes every touch to GestureHelper before normal dispatch, so a fling is
- * seen even over child views that consume the touch.
+ * group, and closes when the user flings right anywhere on the screen. The page shown first comes
+ * from the EXTRA_INITIAL_PAGE extra of the starting intent and is the first page when the extra is
+ * missing or out of range. onCreate runs initView, initData and initAction in that order because
+ * the later two use the views that initView looks up. dispatchTouchEvent passes every touch to
+ * GestureHelper before normal dispatch, so a fling is seen even over child views that consume the
+ * touch.
  */
 package cn.ixtato.ui.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -39,6 +43,28 @@
     XViewPager mViewPager;
     RadioGroup mRadio;
     private GestureHelper mGestureHelper;
+    // The page initData shows; decided in onCreate before the views are set up.
+    private int mInitialPage;
+
+    /**
+     * Intent extra naming the page to show first, {@link #PAGE_REVERT_MY} or
+     * {@link #PAGE_REVERT_COMMEND}. A missing or out-of-range value shows the first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "cn.ixtato.extra.REVERT_AND_HELP_PAGE";
+    /** The page of the first radio button, showing revertMyFragment. */
+    public static final int PAGE_REVERT_MY = 0;
+    /** The page of the second radio button, showing revertCommendFragment. */
+    public static final int PAGE_REVERT_COMMEND = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, RevertAndHelpActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +72,10 @@
 
         setTheme(getPersistStyle());
         setContentView(R.layout.activity_revert_and_help);
+
+        // After recreation the pager restores its own saved page, so the extra only applies to a
+        // fresh start.
+        mInitialPage = savedInstanceState == null ? pageFromIntent(getIntent()) : PAGE_REVERT_MY;
 
         initView();
         initData();
@@ -60,6 +90,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; any other keeps the page on screen.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            showPage(pageFromIntent(intent));
+        }
     }
 
     @Override
@@ -71,9 +111,9 @@
                 // Any checked id other than the first button's selects page 1, including -1, which
                 // RadioGroup reports when its selection is cleared.
                 if (i == mRadioBtn1.getId()){
-                    mViewPager.setCurrentItem(0);
+                    mViewPager.setCurrentItem(PAGE_REVERT_MY);
                 }else{
-                    mViewPager.setCurrentItem(1);
+                    mViewPager.setCurrentItem(PAGE_REVERT_COMMEND);
                 }
             }
         });
@@ -87,11 +127,7 @@
             @Override
             public void onPageSelected(int position) {
                 //如果需要实现滑动切换fragment时改变RadioButton\ButtonView的状态
-                if (position == 0){
-                    mRadioBtn1.setChecked(true);
-                }else{
-                    mRadioBtn2.setChecked(true);
-                }
+                checkRadioForPage(position);
             }
 
             @Override
@@ -107,15 +143,16 @@
         revertCommendFragment = new RevertCommendFragment();
         revertMyFragment = new RevertMyFragment();
 
-        // The adapter maps page 0 to revertMyFragment, so the first radio button, checked below,
-        // shows that fragment.
+        // The adapter maps PAGE_REVERT_MY to revertMyFragment, the page of the first radio button,
+        // and PAGE_REVERT_COMMEND to revertCommendFragment, the page of the second.
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
 
         mViewPager.setAdapter(adapter);
         //通过灵活调整 EnableScroll的属性来实现ViewPager是否滑动
         mViewPager.setEnableScroll(false);
-        mViewPager.setCurrentItem(0);
-        mRadioBtn1.setChecked(true);
+        // Shows the page chosen in onCreate and checks its radio button; initAction has not set
+        // the listeners yet, so both sides are set here directly.
+        showPage(mInitialPage);
     }
 
     @Override
@@ -146,6 +183,40 @@
      */
     private int getPersistStyle() {
         return PreferenceManager.getDefaultSharedPreferences(this).getInt("StyleKey", R.style.ResourceBlueStyle);
+    }
+
+    /**
+     * Reads the page named by EXTRA_INITIAL_PAGE, falling back to the first page when the intent
+     * is missing, lacks the extra or names a page outside the pager.
+     */
+    private int pageFromIntent(Intent intent) {
+        if (intent == null) {
+            return PAGE_REVERT_MY;
+        }
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_REVERT_MY);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_REVERT_MY;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to the given page and checks the radio button that belongs to it.
+     */
+    private void showPage(int page) {
+        mViewPager.setCurrentItem(page);
+        checkRadioForPage(page);
+    }
+
+    /**
+     * Checks the first radio button for PAGE_REVERT_MY and the second one for any other page.
+     */
+    private void checkRadioForPage(int page) {
+        if (page == PAGE_REVERT_MY){
+            mRadioBtn1.setChecked(true);
+        }else{
+            mRadioBtn2.setChecked(true);
+        }
     }
 
     @Override
@@ -197,18 +268,19 @@
         }
 
         /**
-         * Position 0 gives revertMyFragment and every other position gives revertCommendFragment;
-         * getCount limits the positions to 0 and 1.
+         * PAGE_REVERT_MY gives revertMyFragment and every other position gives
+         * revertCommendFragment; getCount limits the positions to PAGE_REVERT_MY and
+         * PAGE_REVERT_COMMEND.
          */
         @Override
         public Fragment getItem(int position) {
             //由mViewPager.setCurrentItem(index)决定显示的Fragment
-            return 0 == position ? revertMyFragment : revertCommendFragment;
+            return PAGE_REVERT_MY == position ? revertMyFragment : revertCommendFragment;
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 }
